In normal (optional) update mode, tapping the go button starts the update but leaves the prompt on screen, so the user also has to close it by hand. Choosing to go should close an optional prompt. A forced prompt must still stay open.

The dialog has two modes, and `setDismissable` picks between them. With "1", the close icon is hidden and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. With any other string, the icon is visible and the dialog can be cancelled. In `onClick`, the `tv_go` case only calls `listener.onGo()` and breaks, in both modes. For a forced update that is deliberate, because the prompt must stay up while the update runs. For an optional update it is a gap. The user has already made their choice, yet the prompt lingers over the app when they come back, and they have to tap the close icon, tap outside or press back to get rid of it. The main activity passes "0" when the server sends no force value, so this normal path is the default one.

The go handler has no field to tell it which mode is active, because `setDismissable` applies the settings and does not store the mode. I want to record the mode in a private boolean field, `forced`, computed once from the same `dismissable.equals("1")` test, and branch on that field. I could infer the mode from `closeImage.getVisibility()`, but that ties behaviour to a view detail and is less clear. Dismissing unconditionally on go would break forced mode. I keep the order so that `onGo` runs first and `dismiss()` follows. The listener sees the dialog as it does today, and the close happens afterwards.

The field defaults to false. A dialog that never gets `setDismissable` therefore behaves as normal mode, which matches its default state: a visible close icon and a cancellable dialog. A null argument still throws from `equals`, as the existing comment says. Calling `setDismissable("1")` and then `setDismissable("0")` leaves `forced` false, so the last call wins, as it already does for the other settings. The file header comment and the go-case comment both say that go leaves the dialog open, so I have to correct both.

Examples: after `setDismissable("0")`, a go tap currently calls `onGo` and the dialog stays showing. Afterwards it calls `onGo` and the dialog is dismissed. After `setDismissable("1")`, a go tap calls `onGo` and the dialog stays showing, both now and after the fix. A Robolectric test should check `isShowing()` after clicking `tv_go` in each mode.

@@ -1,8 +1,8 @@
 /*
  * Version update prompt with a message, a go button and a close icon. setDismissable switches
  * between two modes. In forced mode, the close icon is hidden and back presses and outside taps do
- * nothing. In normal mode, all three close the dialog. The go button only calls
- * UpdateListener.onGo and leaves the dialog open.
+ * nothing. In normal mode, all three close the dialog. The go button calls UpdateListener.onGo;
+ * it then closes the dialog in normal mode and leaves it open in forced mode.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -27,6 +27,9 @@
     private ImageView closeImage;
 
     private UpdateListener listener;
+
+    // True while in forced mode; decides whether the go button closes the dialog.
+    private boolean forced;
 
     public interface UpdateListener {
         void onGo();
@@ -56,7 +59,8 @@
     public void setDismissable(String dismissable) {
         // "1" selects forced mode, and any other non-null string selects normal mode. A null
         // argument throws NullPointerException because equals is called on it.
-        if (dismissable.equals("1")) {//不能退出
+        forced = dismissable.equals("1");
+        if (forced) {//不能退出
             closeImage.setVisibility(View.GONE);
             // setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks
             // outside taps, so only code can dismiss the dialog.
@@ -78,11 +82,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Go does not dismiss the dialog, so in forced mode the prompt stays up while the
-            // update proceeds.
+            // In forced mode go does not dismiss the dialog, so the prompt stays up while the
+            // update proceeds. In normal mode the user's choice is made, so the prompt closes.
             case R.id.tv_go:
                 if (listener != null) {
                     listener.onGo();
+                }
+                if (!forced) {
+                    dismiss();
                 }
                 break;
             case R.id.iv_close:
